When Android recreates the remote-diagnosis explanation screen, for example after a rotation or after the app is killed in the background, it comes back blank. No request goes out and no error appears, so the user has to leave and reopen it.

A recreated screen should show the explanation it already had, starting at the row the user had reached, without asking the server again. If it had no explanation yet, or one too long to keep safely, it should load it by sending request 10008 again. A first opening should behave as it does today.

The blank screen comes from the early return in onCreate. After super.onCreate, any non-null savedInstanceState makes the method return, and the comment there says outright that the request is not sent again. Not repeating the request would be reasonable if the earlier reply were kept somewhere, but it is not. The reply handler decodes the text into a local variable, builds a list from it, hands that to a new adapter and sets the adapter on lexus_user_info_list. All of that belongs to the old instance. The new one has a list view with no adapter and nothing that will ever give it one.

The same return also skips the contractStatus fallback, so a restored instance never takes the value from AppMain.getContractForm() when its own is null or empty. Whether the request depends on that value still has to be checked, but a restored instance that may send the request should go through the same preparation as a fresh one. That alone is a reason to move away from a blanket return.

The smallest fix is to drop the return and load again every time. That would cure the blank list, but each rotation would cost a network round trip, and a rotation without a connection would probably turn a readable page into an error dialog that closes the screen. The user already had the text, so I want to keep it and use the network only when there is nothing to show.

What to keep is the next question. The GroupUser items would be the most direct choice, but putting them in a Bundle requires them to be serializable or parcelable, and I should not assume that. The decoded text is a plain String and is exactly the input that receiveSetTextUser turns into the items. Keeping the decoded form rather than the raw reply also means Utility.decode runs once per reply. So the handler stores the decoded text in a field, and the code that builds the adapter moves into one method that works from that field.

The order of calls on restoration needs care. lexus_user_info_list is assigned in resetControls, which the base class probably calls, perhaps inside super.onCreate and perhaps later. Today this hardly matters, because the list is only touched when a reply arrives. A synchronous restore could easily meet a null list view. I therefore read the saved text before super.onCreate and let resetControls do the binding once it has found the view. Whichever point resetControls runs at, the text is already there.

resetControls may also run more than once in the life of an instance. If it rebound the list each time, the user would lose their place on every pass. It therefore binds only when the list has no adapter yet: a list that is already filled is left alone, and a freshly inflated one gets its content. The binding method itself also returns quietly while either the text or the list view is missing, so on a first opening the call from resetControls does nothing and the reply does the work.

I keep the first visible row next to the text. A list view probably restores its own scroll state when its adapter is in place early enough, but in the reload case the adapter arrives long after that, and setting an adapter starts the list from the top. With the row stored explicitly, both paths return to the same entry. The row is applied only when it is above zero and below the size of the new list, so a first opening gets no extra selection call and a shorter explanation from the server simply starts at the top.

Reading the row at save time has a trap. A list that has not been laid out reports row 0, so a screen recreated twice before the reply arrives would overwrite a remembered row 7 with 0. I update the remembered row only when the list has child views, and otherwise write the earlier value back. That check also covers a list that has its adapter but has not been drawn yet.

Saved instance state goes through a binder transaction with a limited size, and exceeding it crashes the app on recent Android versions. The explanation is probably far below that, but its length is decided by the server. I cap the stored text at 100000 characters, which is about 200 KB in memory and leaves room for whatever else the screen saves. A longer text is left out, and the next instance finds no text and loads it again. Truncating it instead would show an incomplete explanation as if it were whole.

Take a screen showing a decoded text of 1200 characters with row 7 at the top, and rotate it. Under the present lines the new instance sees a non-null bundle and returns; the list stays without an adapter and no request leaves. Under the new lines the bundle holds the text and the number 7, resetControls binds a new adapter in mode 2, and the list is positioned at row 7 provided it has at least eight entries. Since the text is not null, request 10008 is not sent.

Now take a screen recreated before any reply. Today the result is the same blank list. With the change the bundle contains row 0 and no text, so the contractStatus fallback runs and the request goes out as on a first opening. A text of 100001 characters follows this path too, except that its stored row is applied once the reply is bound. A success code with empty text also leaves the field null, so the screen stays empty as it does now, and a recreation asks once more.

One case deserves caution. The early return may have been protecting against a base class that gives up on restored instances, for instance when the session is gone. I have not established that it does, but a request from a screen that is already closing would be pointless. A restored instance that is finishing after super.onCreate therefore still returns at the same spot. A first opening does not go through that check, so its path is unchanged.

Outside this class little should notice. The screen is named by a string constant in ActivityFactory and reached by class in RemoteCheckTest, and neither the class name nor the way it is started changes. I declare onSaveInstanceState public, like onCreate and onDestroy here, which is a legal override whether the base class has it protected or public. The failure branch still ends in handleError with the same message.

Tests should pin down the restore behaviour. Recreating after a successful reply should give a list with the same number of entries and exactly one request in total. Recreating before the reply should give a second request and, once answered, a filled list. A text just above the cap should be absent from the bundle while one of exactly 100000 characters is present. Saving twice without a layout in between should keep the stored row, and a stored row beyond the end of the new list should leave it at the top.

@@ -3,7 +3,9 @@
  * entries. The reply's result code comes from receiveGetCommonQuestionText. On success the text is
  * decoded by Utility.decode, split into GroupUser items by receiveSetTextUser and bound to
  * lexus_user_info_list through a UserTextAdapter. A failure code shows an error dialog that closes
- * the screen.
+ * the screen. The decoded text and the first visible row go into the saved instance state, so a
+ * restored screen shows the same list again. A restored screen that finds no text there sends the
+ * request itself.
  */
 package cn.renletor.starlink.activity;
 
@@ -35,18 +37,36 @@
     private ListView lexus_user_info_list;
     private UserTextAdapter adapter;
 
+    private static final String STATE_EXPLANATION = "explanation_text";
+    private static final String STATE_POSITION = "explanation_position";
+    // Longest text, in characters, that is put into the saved instance state.
+    private static final int MAX_SAVED_LENGTH = 100000;
+
+    // The decoded explanation; null until a reply with text has arrived.
+    private String explanationText = null;
+    // The row that the list starts at when it is bound.
+    private int explanationPosition = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since resetControls may run inside it and binds this text.
+        if (savedInstanceState != null) {
+            explanationText = savedInstanceState.getString(STATE_EXPLANATION);
+            explanationPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
-        // A restored instance returns here, so the request is not sent again.
-        if (savedInstanceState != null) {
+        // A restored instance that is already closing has nothing left to load.
+        if (savedInstanceState != null && isFinishing()) {
             return;
         }
         if (contractStatus == null || contractStatus.equals("")) {
             contractStatus = AppMain.getContractForm();
         }
-        GetRemoteInfoDescription();
+        // A restored text is bound by resetControls, so the request is only sent without one.
+        if (explanationText == null) {
+            GetRemoteInfoDescription();
+        }
     }
 
     @Override
@@ -61,6 +81,11 @@
         }
 
         pageBack.setOnClickListener(this);
+
+        // A list that already has its adapter is left alone, so it keeps its scroll position.
+        if (lexus_user_info_list != null && lexus_user_info_list.getAdapter() == null) {
+            showExplanation();
+        }
     }
 
 
@@ -68,6 +93,44 @@
     public void onDestroy() {
         super.onDestroy();
         descriptionTextView = null;
+    }
+
+    /**
+     * Keeps the explanation and the first visible row for the next instance. A text longer than
+     * MAX_SAVED_LENGTH is left out, because an oversized state crashes the app; the next instance
+     * then sends the request again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list without child views reports row 0, so the row remembered earlier is kept.
+        if (lexus_user_info_list != null && lexus_user_info_list.getChildCount() > 0) {
+            explanationPosition = lexus_user_info_list.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_POSITION, explanationPosition);
+        if (explanationText != null && explanationText.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_EXPLANATION, explanationText);
+        }
+    }
+
+    /**
+     * Binds the explanation to the list. Does nothing while the text or the list is missing.
+     */
+    private void showExplanation() {
+        if (explanationText == null || lexus_user_info_list == null) {
+            return;
+        }
+        ArrayList<GroupUser> list = new ArrayList<>();
+        ToolBoxConnector.getInstance().receiveSetTextUser(explanationText, list);
+        // Each call creates a new adapter, in mode 2 with setShow2 on, which replaces any earlier
+        // adapter.
+        adapter = new UserTextAdapter(this, 2);
+        adapter.setShow2(true);
+        adapter.setList(list);
+        lexus_user_info_list.setAdapter(adapter);
+        if (explanationPosition > 0 && explanationPosition < list.size()) {
+            lexus_user_info_list.setSelection(explanationPosition);
+        }
     }
 
     private void GetRemoteInfoDescription() {
@@ -83,16 +146,8 @@
 
                         if (resultCode.equals("010000")) {
                             if (((text.toString() != null) && (!text.toString().equals("")))) {
-                                String abc = Utility.decode(text.toString());
-                                ArrayList<GroupUser> list = new ArrayList<>();
-                                ToolBoxConnector.getInstance().receiveSetTextUser(abc, list);
-                                // Each reply creates a new adapter, in mode 2 with setShow2 on,
-                                // which replaces any earlier adapter.
-                                adapter = new UserTextAdapter(MyCarInfoRemoteCheckExplanationActivity.this, 2);
-                                adapter.setShow2(true);
-                                adapter.setList(list);
-                                lexus_user_info_list.setAdapter(adapter);
-
+                                explanationText = Utility.decode(text.toString());
+                                showExplanation();
                             }
                         } else {
                             handleError(R.string.dlg_msg_error_default);
